CustomTextView repeats itself in two spots. Each of its three constructors has to remember the same gesture setup call, so a future constructor that forgets it would leave the view without a detector and with a touch slop of zero. The scroll callback also spells out one outcome twice, once for upward and once for downward steps, although both do exactly the same thing. Please have the setup and the scroll threshold each stated once. Behaviour must stay as it is: same styling per constructor, same detector, same threshold, same exception.

The view needs two things before it can handle a touch: a GestureDetector with itself as listener, and the scaled touch slop. Today both are assigned in initGesture, and every constructor calls that method right after its super call. Nothing ties the fields to the setup except that convention. A fourth constructor that went straight to super and stopped there would compile, leave gestureDetector null and touchSlop at 0, and fail on the first touch, because onTouchEvent calls the detector without any check.

The values depend on nothing that differs between the constructors. The detector takes only the view, and the slop takes only getContext(), which the superclass has set by the time its constructor returns. So the natural home for both is the field declarations. Java runs instance initialisers immediately after the super call in every constructor that calls super, which is precisely the moment initGesture runs now. If I keep the detector declared before the slop, even the order of the two steps is unchanged.

The other obvious route is to chain the constructors, so that the one- and two-argument forms delegate to the three-argument form and the setup lives there. I don't want that here. It would oblige this class to name the default style attribute that the superclass otherwise picks for itself, and a wrong choice, such as passing 0, would quietly change how the text looks. With initialisers each constructor keeps its own super call with the same arguments, so styling is not part of the question at all.

I am also leaving the one-argument GestureDetector constructor alone. Passing a context as well looks tidier, but it probably changes which thresholds the detector uses to tell a tap from a scroll, and that would be a behaviour change inside what should be a pure cleanup. The fields stay non-final with the same names, types and access. gestureDetector has to be assignable anyway, since setGestureDetector replaces it, and a replacement made after construction still wins because the initialisers have finished by then.

In onScroll, the first branch tests distanceY > touchSlop and the second tests distanceY < -touchSlop, and both throw a bare NullPointerException. The direction is computed and then ignored. What the method really asks is whether the size of the vertical step exceeds the slop, and Math.abs(distanceY) > touchSlop says that directly. The two forms agree as long as the slop is not negative, which holds for a system distance. The exception remains, since replacing it with something friendlier would be a separate decision about what the view should do.

Taking a slop of 24, a step of 30 throws from the first branch today, and a step of -30 throws from the second. Under the single comparison both have a size of 30, which is more than 24, so both still throw. A step of 10 or -10 passes neither test today and returns false, and 10 > 24 is false too. The boundary matters most: at exactly 24 or -24 both present comparisons are strict, so the result is false, and keeping the strict > preserves that. A NaN distance fails every comparison before and after, so it also returns false.

The comments need to follow the code. The explanation of the sign of distanceY currently supports two separate branches, so it should now say that the sign is only the direction and that a large step either way throws. The closing comment speaks of a distance smaller than the trigger distance, although an equal distance also gets there, so I will word it as not exceeding it. The remarks about the slop move up beside the field.

A test should build the view through each of the three constructors and check that gestureDetector is not null and that touchSlop equals the value ViewConfiguration reports for the same context. For onScroll, it should read the slop from the view and try distances just above it, exactly at it and well below it, in both directions, expecting a NullPointerException only for the first.

@@ -17,24 +17,24 @@
 
 public class CustomTextView extends AppCompatTextView implements GestureDetector.OnGestureListener {
 
-    GestureDetector gestureDetector;  // 创建手势识别
+    // 创建手势识别
+    // Initialised here so that every constructor gets the same setup right after its super call.
+    GestureDetector gestureDetector = new GestureDetector(this);
 
-    // 触发移动事件的最小距离
-    int touchSlop;
+    // 获取触发移动事件的最小距离，如果小于这个距离就不触发移动控件
+    // The touch slop is scaled for the display density.
+    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CustomTextView(Context context) {
         super(context);
-        initGesture();
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initGesture();
     }
 
     public CustomTextView(Context mContext, AttributeSet attrs, int defStyle) {
         super(mContext, attrs, defStyle);
-        initGesture();
     }
 
     public interface OnClickedOrScrollListener {
@@ -42,13 +42,6 @@
 
     // 监听器未被保存
     public void setOnClickedOrScrollListener(OnClickedOrScrollListener onClickedOrScrollListener) {
-    }
-
-    private void initGesture() {
-        // The touch slop is scaled for the display density.
-        gestureDetector = new GestureDetector(this);
-        // 获取触发移动事件的最小距离，如果小于这个距离就不触发移动控件
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -69,15 +62,13 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-        // distanceY is the previous y minus the current y for this step alone, so a positive value
-        // means the finger moved up. With a slop of 24 px, a 30 px step up throws, while a 10 px
-        // step returns false.
-        if (distanceY > touchSlop) {           // 控件上滑
-            throw new NullPointerException();
-        } else if (distanceY < -touchSlop) {
+        // distanceY is the previous y minus the current y for this step alone. Its sign is only the
+        // direction (positive when the finger moved up), which does not matter here. With a slop of
+        // 24 px, a 30 px step up or down throws, while a 10 px step returns false.
+        if (Math.abs(distanceY) > touchSlop) { // 控件上滑或下滑
             throw new NullPointerException();
         }
-        // 如果垂直滑动距离小于触发距离
+        // 如果垂直滑动距离不超过触发距离
         return false;
     }
 
